The print preview ignores the view's height when it is fitted to a new size. If only the height shrinks, the image, paper and trim frame keep their old size and no longer fit the print area. In normal mode the date text is also scaled differently from the paper it sits on.

Fitting should respect both dimensions in paper-full and normal mode, keep a trim frame the user has moved at the same place on the image, and keep the date in proportion. A size that leaves no room inside the margins should leave the last layout untouched.

The fault is in fitRenderer. It takes the old width of printAreaRect, writes the new print area from both width and height, and then derives a single scale as new width over old width. That one number multiplies every stored rectangle: paperFullRect, trimRectFull, normalPaperRect and trimRectNormal. The new height reaches printAreaRect.bottom, but it never reaches the size of any of those four rectangles.

The initial layout in reloadPrintSpecSize works differently. There fullBitmapScale and normalScale come from scaleCalc, which is given the width and the height of the print area, and the rectangles are sized from those scales. So the first layout fits in both directions, and a later resize holds to that when the width happens to be the limiting side before and after, but not always otherwise.

A concrete case shows it. Take a 600x400 print area, a 1200x900 image and a 6x4 page. The first layout gives a fullBitmapScale of about 0.444, a paperFullRect of 533.3x400, and a trimRectFull of 533.3x355.6 with its top at 22.2. Now the print area becomes 600x200. The width ratio is 1, so paperFullRect stays 533.3x400 in an area only 200 high, and half of the image height has nowhere to go.

Normal mode is wrong in a second way. In the same resize, normalScale is recomputed by scaleCalc from the new area and drops from 100 to 50, but normalPaperRect is multiplied by 1 and stays 600x400. The date offsets and text size are products of normalScale, so the date is laid out for a 300x200 paper while it sits on a 600x400 one. The scales and the rectangles stop describing the same layout.

Growing only the width fails too. If the area goes from 600x400 to 1200x400, the width ratio is 2 and paperFullRect becomes 1066.7x800, although the height has not changed and the image was already as large as it could be. The right answer there is to leave both modes at the size they have.

The simplest repair would be to run the whole initial layout again on every resize. I reject that because the trim rectangle is live state. The crop view moves it with moveTrimRects and also calls fitRenderer with its measured width and height, so rebuilding trimRectFull from the spec on a resize would throw away the user's placement. The present code multiplies the rectangles in place, which keeps that placement, and I want to keep that property.

So I keep the multiplication and correct the factor. In paper-full mode the outer rectangle is the image fitted to the print area, so its size is proportional to fullBitmapScale. In normal mode the outer rectangle is the page fitted to the print area, so it is proportional to normalScale. Each mode therefore gets its own ratio: the new fitted scale over the previous one. Both scales already come from scaleCalc with both dimensions, so the tighter side decides, and the two modes may rightly change by different amounts.

The first example then comes out properly. fullBitmapScale goes from about 0.444 to about 0.222, so the ratio is 0.5, paperFullRect becomes 266.7x200, and trimRectFull becomes 266.7x177.8 with its top at 11.1. Normal mode goes from 100 to 50, so normalPaperRect becomes 300x200 and agrees with normalScale. In the 1200x400 case both ratios are 1 and nothing changes size. When the area doubles to 1200x800, both ratios are 2, which is exactly what the width ratio gives today, so proportional resizes keep their result.

A moved trim frame keeps its place because its four edges and the image rectangle share an origin and are multiplied by the same number. If the frame's left edge is a quarter of the way across the image before the resize, it is a quarter of the way across afterwards. The same holds for trimRectNormal inside normalPaperRect, so the centering worked out at the first layout carries over without being computed again.

Dividing by the previous scale brings one new danger. If a resize leaves exactly no print area, the fitted scale becomes 0, the rectangles collapse to 0, and the next resize multiplies 0 by infinity and gets NaN that never goes away. The present code has that hazard for the width only. I therefore return early when either side is no larger than the two margins. This extends the existing return for a zero width, and the last usable layout, including the stored view size, stays as it is until a real size arrives. An initial layout made at exactly zero area would still divide by zero, as it does now for the width, and I leave that alone.

The date values deserve to go along with this. Today there are six derived fields, an offset pair and a text size for each mode, filled in by the same six lines in fitRenderer and in reloadPrintSpecSize. They are only the date margins and font size times the scale of a mode. pageScale already holds the scale of the active mode once setPaperfull has run, so drawDate can multiply the margins by pageScale and setmDatePrint can do the same with dateFontSize. No second copy is left that could disagree with the rectangles.

The order matters for that. Both fitRenderer and reloadPrintSpecSize have to finish their scales, then call setPaperfull, then setmDatePrint, and they already run in that order. The image editor also calls setPaperfull(false) and later setmDatePrint(true), and this sequence gives the normal text size as before. The text size still changes only when setmDatePrint runs, not at the mode switch itself, and I keep that timing.

Two small helpers carry the rectangle work. sizeRect places a rectangle at the origin with a given size, creating it only if it is missing, and it replaces the repeated blocks that do this by hand for the print area and the four mode rectangles. Reusing an existing object is deliberate, because the present blocks do so and a caller may hold a reference from getmTrimRect or getmDrawBitmapRect. scaleRect multiplies the four edges in place for the same reason.

A test should lay out the 600x400 example, shrink only the height and check that getmDrawBitmapRect fits the new area in paper-full mode, then do the same for getmTrimRect in normal mode. It should widen the view alone and expect no growth, and double both sides of the print area and expect every edge to double. It should move the trim frame before a resize and compare its edges as fractions of the image. Finally, it should pass a height no larger than the margins, check that nothing moves, and check that a normal size afterwards gives finite values.

@@ -223,25 +223,16 @@
 	private boolean dateFontBold;
 	// 日付印字：左右余白
 	private float dateMarginRight;
-	/**
-	 * dateMarginRight multiplied by fullScale (or normalScale for the Normal field), measured from
-	 * the right edge of trimRect.
-	 */
-	private float dateOffsetXFull;
-	private float dateOffsetXNormal;
 	// 日付印字：上下余白
 	private float dateMarginBottom;
-	private float dateOffsetYFull;
-	private float dateOffsetYNormal;
 	// 日付印字：フォントサイズ
 	private float dateFontSize;
 	/**
-	 * The size actually applied to textPaint, copied from the Full or Normal value by
-	 * setmDatePrint depending on paperFull.
+	 * The size actually applied to textPaint: dateFontSize multiplied by pageScale, which
+	 * setPaperfull sets to the scale of the active mode. The date margins are scaled the same way
+	 * when the date is drawn.
 	 */
 	private float dateTextSize;
-	private float dateTextSizeFull;
-	private float dateTextSizeNormal;
 
 	/**
 	 * Used to resolve the thumbnail's local path.
@@ -296,6 +287,42 @@
 		float bitmapCenter = aBitmapWidth / 2F;
 		return baseCenter - bitmapCenter;
 	}
+
+	/**
+	 * 左上を原点として領域のサイズを設定するメソッド
+	 * @param aRect
+	 * @param aWidth
+	 * @param aHeight
+	 * @return
+	 */
+	private RectF sizeRect(RectF aRect, float aWidth, float aHeight) {
+		// An existing rectangle is reused, so references to it keep following the layout; a new
+		// one is created only when there is none yet.
+		RectF rect = aRect;
+		if (rect == null) {
+			rect = new RectF();
+		}
+		rect.left = 0.0F;
+		rect.top = 0.0F;
+		rect.right = aWidth;
+		rect.bottom = aHeight;
+		return rect;
+	}
+
+	/**
+	 * 領域の位置とサイズを同じ比率で拡大・縮小するメソッド
+	 * @param aRect
+	 * @param aRatio
+	 */
+	private void scaleRect(RectF aRect, float aRatio) {
+		// All four edges are multiplied in place, so an offset from the origin is scaled together
+		// with the size.
+		aRect.left *= aRatio;
+		aRect.top *= aRatio;
+		aRect.right *= aRatio;
+		aRect.bottom *= aRatio;
+	}
+
 	/**
 	 * 背景部分の描画メソッド
 	 * 背景色はリソースから取得する
@@ -323,11 +350,10 @@
 		final float aBottom = trimRect.bottom;
 
 		if (dateString != null) {
-			if (this.paperFull) {
-				canvas.drawText(dateString, aRight - dateOffsetXFull, aBottom - dateOffsetYFull, textPaint);
-			} else {
-				canvas.drawText(dateString, aRight - dateOffsetXNormal, aBottom - dateOffsetYNormal, textPaint);
-			}
+			// pageScale belongs to the active mode, so the margins match the current trimRect.
+			final float aOffsetX = dateMarginRight * pageScale;
+			final float aOffsetY = dateMarginBottom * pageScale;
+			canvas.drawText(dateString, aRight - aOffsetX, aBottom - aOffsetY, textPaint);
 		}
 	}
 
@@ -603,70 +629,39 @@
 	 * @param height
 	 */
 	public void fitRenderer(int width, int height) {
-		// Only a zero width is rejected; height is used as given.
-		if (width == 0) {
+		// A view no larger than its own margins has no print area. The last layout is kept, which
+		// also keeps its scales usable as divisors for the next resize.
+		if (width <= margin * 2.0F || height <= margin * 2.0F) {
 			return ;
 		}
 
-		if (printAreaRect == null) {
-			printAreaRect = new RectF();
-		}
-		// oldWidth comes from the previous layout, so reloadPrintSpecSize must already have set
-		// printAreaRect. For example, a width of 360 growing to 720 gives scale 2.
-		float oldWidth = printAreaRect.width();
-		printAreaRect.left = 0.0F;
-		printAreaRect.top = 0.0F;
-		printAreaRect.right = width - margin * 2.0F;
-		printAreaRect.bottom = height - margin * 2.0F;
-		float scale = printAreaRect.width() / oldWidth;
 		viewWidth = width;
 		viewHeight = height;
+		printAreaRect = sizeRect(printAreaRect, viewWidth - margin * 2.0F, viewHeight - margin * 2.0F);
+
+		// Each mode is resized by the change of its own fitted scale. scaleCalc takes the tighter
+		// of width and height, so the result fits the print area in both directions. The previous
+		// scales come from reloadPrintSpecSize, which must already have run.
+		float oldFullBitmapScale = fullBitmapScale;
 		fullBitmapScale = scaleCalc(printAreaRect.width(), printAreaRect.height(), imageRect.width(), imageRect.height());
-		if (paperFullRect == null) {
-			paperFullRect = new RectF();
-		}
-		// Existing rectangles are multiplied in place by the width ratio instead of being rebuilt,
-		// so trimmed geometry and centering offsets carry over to the new size.
-		paperFullRect.left *= scale;
-		paperFullRect.top *= scale;
-		paperFullRect.right *= scale;
-		paperFullRect.bottom *= scale;
-		// Scales are recomputed from the resized rectangles so the date offsets and text sizes
-		// below match the new layout.
+		float fullRatio = fullBitmapScale / oldFullBitmapScale;
+		// The rectangles are multiplied in place instead of being rebuilt, so a moved trim frame
+		// and the centering offsets carry over to the new size.
+		scaleRect(paperFullRect, fullRatio);
+		scaleRect(trimRectFull, fullRatio);
 		fullScale = scaleCalc(paperFullRect.width(), paperFullRect.height(), pageRect.width(), pageRect.height());
-		if (trimRectFull == null) {
-			trimRectFull = new RectF();
-		}
-		trimRectFull.left *= scale;
-		trimRectFull.top *= scale;
-		trimRectFull.right *= scale;
-		trimRectFull.bottom *= scale;
+
+		// In normal mode the paper is what fits the print area, so the page scale gives the ratio.
+		float oldNormalScale = normalScale;
 		normalScale = scaleCalc(printAreaRect.width(), printAreaRect.height(), pageRect.width(), pageRect.height());
-		if (normalPaperRect == null) {
-			normalPaperRect = new RectF();
-		}
-		normalPaperRect.left *= scale;
-		normalPaperRect.top *= scale;
-		normalPaperRect.right *= scale;
-		normalPaperRect.bottom *= scale;
+		float normalRatio = normalScale / oldNormalScale;
+		scaleRect(normalPaperRect, normalRatio);
+		scaleRect(trimRectNormal, normalRatio);
 		normalBitmapScale = scaleCalc(normalPaperRect.width(), normalPaperRect.height(), imageRect.width(), imageRect.height());
-		if (trimRectNormal == null) {
-			trimRectNormal = new RectF();
-		}
-		trimRectNormal.left *= scale;
-		trimRectNormal.top *= scale;
-		trimRectNormal.right *= scale;
-		trimRectNormal.bottom *= scale;
-		// Re-selects the active rectangles and rebuilds the border, frame and icon positions from
-		// the resized trimRect.
+
+		// Re-selects the active rectangles and page scale, and rebuilds the border, frame and icon
+		// positions from the resized trimRect.
 		setPaperfull(paperFull);
-		//作成済スケールから
-		dateOffsetXFull = dateMarginRight * fullScale;
-		dateOffsetYFull = dateMarginBottom * fullScale;
-		dateTextSizeFull = dateFontSize * fullScale;
-		dateOffsetXNormal = dateMarginRight * normalScale;
-		dateOffsetYNormal = dateMarginBottom * normalScale;
-		dateTextSizeNormal = dateFontSize * normalScale;
 		if (textPaint == null) {
 			textPaint = new Paint();
 		}
@@ -927,13 +922,7 @@
 			return ;
 		}
 
-		if (printAreaRect == null) {
-			printAreaRect = new RectF();
-		}
-		printAreaRect.left = 0.0F;
-		printAreaRect.top = 0.0F;
-		printAreaRect.right = viewWidth - margin * 2.0F;
-		printAreaRect.bottom = viewHeight - margin * 2.0F;
+		printAreaRect = sizeRect(printAreaRect, viewWidth - margin * 2.0F, viewHeight - margin * 2.0F);
 		trim = printSpec.isTrim();
 		String fitting = printSpec.getFitting();
 		// A null fitting leaves paperFull unchanged; any value other than "paperfull"
@@ -1010,41 +999,17 @@
 		// image. For example, a 600x400 area, a 1200x900 image and a 6x4 page give 0.444, a
 		// 533.3x400 image rectangle, scale 88.9 and a 533.3x355.6 trim rectangle.
 		fullBitmapScale = scaleCalc(printAreaRect.width(), printAreaRect.height(), imageRect.width(), imageRect.height());
-		if (paperFullRect == null) {
-			paperFullRect = new RectF();
-		}
-		paperFullRect.left = 0.0F;
-		paperFullRect.top = 0.0F;
-		paperFullRect.right = imageRect.width() * fullBitmapScale;
-		paperFullRect.bottom = imageRect.height() * fullBitmapScale;
+		paperFullRect = sizeRect(paperFullRect, imageRect.width() * fullBitmapScale, imageRect.height() * fullBitmapScale);
 		fullScale = scaleCalc(paperFullRect.width(), paperFullRect.height(), pageRect.width(), pageRect.height());
-		if (trimRectFull == null) {
-			trimRectFull = new RectF();
-		}
-		trimRectFull.left = 0.0F;
-		trimRectFull.top = 0.0F;
-		trimRectFull.right = pageRect.width() * fullScale;
-		trimRectFull.bottom = pageRect.height() * fullScale;
+		trimRectFull = sizeRect(trimRectFull, pageRect.width() * fullScale, pageRect.height() * fullScale);
 
 		// Normal mode fits the page into the print area, then fits the image inside the page. With
 		// the same numbers this gives scale 100, a 600x400 paper, and an image of 533.3x400
 		// centered at left 33.3.
 		normalScale = scaleCalc(printAreaRect.width(), printAreaRect.height(), pageRect.width(), pageRect.height());
-		if (normalPaperRect == null) {
-			normalPaperRect = new RectF();
-		}
-		normalPaperRect.left = 0.0F;
-		normalPaperRect.top = 0.0F;
-		normalPaperRect.right = pageRect.width() * normalScale;
-		normalPaperRect.bottom = pageRect.height() * normalScale;
+		normalPaperRect = sizeRect(normalPaperRect, pageRect.width() * normalScale, pageRect.height() * normalScale);
 		normalBitmapScale = scaleCalc(normalPaperRect.width(), normalPaperRect.height(), imageRect.width(), imageRect.height());
-		if (trimRectNormal == null) {
-			trimRectNormal = new RectF();
-		}
-		trimRectNormal.left = 0.0F;
-		trimRectNormal.top = 0.0F;
-		trimRectNormal.right = imageRect.width() * normalBitmapScale;
-		trimRectNormal.bottom = imageRect.height() * normalBitmapScale;
+		trimRectNormal = sizeRect(trimRectNormal, imageRect.width() * normalBitmapScale, imageRect.height() * normalBitmapScale);
 		//フルペーパー時のトリミング領域を再設定
 		if (trim) {
 			/* 　trim情報は画像の実サイズ基準のため、プレビューのサイズに合わせて調整する */
@@ -1085,12 +1050,7 @@
 		}
 		setBorderColor(borderColor[0], borderColor[1], borderColor[2]);
 		setmBoader(border);
-		dateOffsetXFull = dateMarginRight * fullScale;
-		dateOffsetYFull = dateMarginBottom * fullScale;
-		dateTextSizeFull = dateFontSize * fullScale;
-		dateOffsetXNormal = dateMarginRight * normalScale;
-		dateOffsetYNormal = dateMarginBottom * normalScale;
-		dateTextSizeNormal = dateFontSize * normalScale;
+		// setPaperfull has already chosen pageScale, which setmDatePrint needs for the text size.
 		textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		setmDatePrint(datePrint);
@@ -1241,11 +1201,8 @@
 		setDateColor(dateFontColor);
 		setDateFont(dateFontName);
 		setDateItalic(dateFontItalic);
-		dateTextSize = dateTextSizeNormal;
-		if (paperFull) {
-			dateTextSize = dateTextSizeFull;
-
-		}
+		// pageScale is fullScale in paper-full mode and normalScale otherwise.
+		dateTextSize = dateFontSize * pageScale;
 		setDateTextSize(dateTextSize);
 
 	}
